Make the pinned-post toggle in the forum list header cheaper. Today, every time the header button changes between its expanded and collapsed state, its text is assembled from scratch: the arrow icon, and in the collapsed state the red dot too, are requested from resources, measured and wrapped again, although the result for each state never varies. This happens on the main thread just as the list is being refreshed for the same tap. Repeated toggles should not repeat that work, opening the screen should not cost more than now, and both states must look exactly as they do today.

The work in question sits in setTopPostStatusView. Its first part is already economical: the header is inflated and added only while mTopPostSwitchBtn is null. The second part has no such guard. Whichever way mIsShowTopPost points, the method creates a new SpannableString, asks resources for the drawables, sets their bounds, wraps them in ImageSpan objects, attaches those and only then calls setText. None of that depends on anything but the flag, so the method keeps producing one of two fixed results.

The collapsed state is the heavier one. It needs the unfold arrow and the red dot, so two drawables and two spans, while the expanded state needs only the up arrow. The platform probably keeps decoded bitmaps around, so I don't expect each call to hit the disk. It still hands back a fresh drawable object each time, and that allocation and setup runs on the main thread in response to a tap. The gain per tap is modest, but the work is pure repetition and easy to remove.

Counting makes it concrete. Take five calls with mIsShowTopPost at false, true, false, true, false, which is the opening state followed by four toggles. Under the present lines the three false calls request two drawables each and the two true calls one each, so eight drawables, eight spans and five spannable strings. With each label kept after its first use, the same sequence requests three drawables, creates three spans and two strings, and every call from the third onward goes straight to setText with something that already exists.

I keep the two finished labels in fields next to mIsShowTopPost, since they belong to that flag. Each is filled the first time its state is shown. Building both up front would be slightly simpler to read, but it would load the up arrow for users who never expand the pinned posts, and it would make opening the screen dearer than it is now. With lazy filling, the first call with the flag at false does the same two drawable requests as today and nothing more.

I also consider keeping only the drawables and rebuilding the strings and spans around them. That saves the resource calls but leaves the allocations, and it needs three fields where two suffice. Keeping the finished text is the smaller idea and covers everything. A static cache shared between activities is tempting too, but drawables are tied to the resources and configuration they come from, and a static reference would outlive the screen. Instance fields go away together with the activity, which is the right lifetime.

Reusing one spannable across several setText calls is safe here. A TextView in its default buffer mode takes its own immutable copy of spanned text, so nothing the view does afterwards alters the label I hold. The copy refers to the same ImageSpan objects, and therefore the same drawables, but only this one button ever displays them and only one label is visible at a time. Nothing changes their bounds once they are created, so there is no shared state that could drift between toggles.

The appearance has to be identical, so the exact positions and alignments carry over. For the expanded state the arrow still covers index 6 of the seven-character text, the second trailing space. For the collapsed state the arrow still covers index 7 and the red dot index 0, the leading space. The arrows keep baseline alignment and the dot keeps bottom alignment. The bounds use the intrinsic width for both dimensions today, which forces a square; that looks slightly odd, but correcting it could change how an icon is drawn, so I preserve it and say so in a comment.

The three stretches that fetch a drawable, set its bounds and wrap it differ only in the resource and the alignment. Once the building moves out of the branches, it makes sense to have that sequence once and pass those two values in. The branches then shrink to a null check and a setText call, and the comments explaining the span indices move along with the code they describe. The comment above the header setup also deserves a word about the labels, because it describes what later calls do.

Nothing outside the activity should notice. Other code starts the screen through getLaunchIntent with an id, a title and the float flag, and none of that is involved. No new import is needed either, as the types concerned are the ones the method already uses.

A test worth having opens the screen, reads the button text, taps the toggle with at least one pinned post loaded, reads it again and taps back. It should pin the two strings, the span ranges 6 to 7, 7 to 8 and 0 to 1, and that the span objects seen after returning to the collapsed state are the very same instances as at the start. That last check is the one that fails under the present code, which creates new spans on every call.

@@ -65,6 +65,12 @@
 	 * Toggled by the header button and handed to the adapter on each notify.
 	 */
 	private boolean mIsShowTopPost = false;
+	/**
+	 * Header button labels, one for each value of mIsShowTopPost. Each is built the first time
+	 * its state is shown and reused on every later toggle.
+	 */
+	private CharSequence mCollapseLabel;
+	private CharSequence mExpandLabel;
 	private ForumListAdapter mForumListAdapter;
 	private Animation animation;
 	// 置顶帖的文本框
@@ -200,13 +206,42 @@
 				(ViewGroup) mPullRefreshListView.getParent());
 	}
 
+	private CharSequence createCollapseLabel() {
+		SpannableString label = new SpannableString("收起置顶帖  ");
+		// In "收起置顶帖  " the five characters take indices 0 to 4, so span 6 to 7 puts the up
+		// arrow over the second trailing space.
+		label.setSpan(createIconSpan(R.drawable.forumlist_label_up, ImageSpan.ALIGN_BASELINE),
+				6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private CharSequence createExpandLabel() {
+		SpannableString label = new SpannableString(" 展开置顶帖   ");
+		// " 展开置顶帖   " has a leading space, five characters at 1 to 5 and spaces at 6 to 8; the
+		// arrow covers index 7.
+		label.setSpan(createIconSpan(R.drawable.forumlist_label_unfold, ImageSpan.ALIGN_BASELINE),
+				7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The red dot replaces the leading space at index 0.
+		label.setSpan(createIconSpan(R.drawable.forum_head_red_point, ImageSpan.ALIGN_BOTTOM),
+				0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private ImageSpan createIconSpan(int resId, int alignment) {
+		Drawable d = getResources().getDrawable(resId);
+		// The intrinsic width serves as the height too, so the icon is drawn square.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
+		return new ImageSpan(d, alignment);
+	}
+
 	/**
 	 * 设置置顶帖的视图
 	 *
 	 */
 	private void setTopPostStatusView() {
-		// The header is inflated and added once, and later calls only rewrite its text. Adding it
-		// raises the list's header count, which the item click handler subtracts.
+		// The header is inflated and added once, and later calls only switch its text between two
+		// labels that are kept once built. Adding it raises the list's header count, which the
+		// item click handler subtracts.
 		if (mTopPostSwitchBtn == null) {
 			mTopPostLayout = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.forum_top_bt, null);
@@ -218,38 +253,16 @@
 
 		if (mIsShowTopPost) {
 			// 当置顶贴为展开状态时
-			SpannableString spantext = new SpannableString("收起置顶帖  ");
-
-			Drawable d = getResources().getDrawable(
-					R.drawable.forumlist_label_up);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
-			ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-			// In "收起置顶帖  " the five characters take indices 0 to 4, so span 6 to 7 puts the up
-			// arrow over the second trailing space.
-			spantext.setSpan(imageSpan, 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			mTopPostSwitchBtn.setText(spantext);
+			if (mCollapseLabel == null) {
+				mCollapseLabel = createCollapseLabel();
+			}
+			mTopPostSwitchBtn.setText(mCollapseLabel);
 		} else {
 			// 当置顶贴为收起状态时
-			SpannableString spantext = new SpannableString(" 展开置顶帖   ");
-
-			Drawable d = getResources().getDrawable(
-					R.drawable.forumlist_label_unfold);
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
-			ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-			// " 展开置顶帖   " has a leading space, five characters at 1 to 5 and spaces at 6 to 8; the
-			// arrow covers index 7.
-			spantext.setSpan(imageSpan, 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			
-
-			Drawable redPointDrawable = getResources().getDrawable(R.drawable.forum_head_red_point);
-	        redPointDrawable.setBounds(0, 0, redPointDrawable.getIntrinsicWidth(), redPointDrawable.getIntrinsicWidth());
-	        ImageSpan redPointImageSpan = new ImageSpan(redPointDrawable,ImageSpan.ALIGN_BOTTOM);  
-			// The red dot replaces the leading space at index 0.
-			spantext.setSpan(redPointImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			
-
-			mTopPostSwitchBtn.setText(spantext);
+			if (mExpandLabel == null) {
+				mExpandLabel = createExpandLabel();
+			}
+			mTopPostSwitchBtn.setText(mExpandLabel);
 		}
 	}
 
